A power substation only shows a feed line to the first pole of its first catenary, so a substation that supplies several catenaries looks connected to just one of them. That line can also run to a far pole when another pole sits right beside the substation. A substation with no catenaries, or a first catenary with no poles, makes rendering throw. The square's colour depends on whatever the last catenary left behind.

Each catenary should get its own dashed feed line to the pole nearest the substation. Empty catenary or pole lists should draw without error, and the square should always be orange.

Today render picks catenaries.get(0), then that catenary's getPoles().get(0), converts the pole's track locator coordinates to screen space and draws one dashed orange line from the substation centre to it. Every other catenary the substation owns is rendered but never visibly tied back to it. On a layout where one substation feeds two or three catenaries, the drawing says it feeds one.

Taking the first pole is also arbitrary. Pole order in the list probably follows how the catenary was built along the track. The substation could sit beside the last pole, and the feed line would still cross the whole layout to pole zero. The nearest pole is what a reader expects a feeder to meet, and it keeps the dashed line short.

The two get(0) calls are the other weakness, and the header comment admits it: both lists "must hold at least one entry". A substation still being assembled, or a catenary whose poles have not been added yet, throws IndexOutOfBoundsException in the middle of painting. The square and the ID then never appear. With one line per catenary the first-entry lookups go away anyway, so an empty list just means no line.

I keep the dashed orange stroke setup exactly where it is, set once before any feed line. I replace the single-line block with a loop over catenaries. For each catenary a new private static helper, calculateNearestPoleScreen, walks getPoles(). It converts each pole through getTrackSegmentLocator().getCoordinates() and engine.convertToCoordinatesScreen, as the present code does for pole zero. It returns the screen point with the smallest squared distance to the substation's origin, or null if the catenary has no poles. The loop draws a line only when that result is non-null. If the catenary list is empty, the loop does nothing and rendering moves on to the (empty) catenary render loop and the square.

I measure distance in screen coordinates rather than world coordinates. That way I compare exactly the points I draw to, and I need nothing from CoordinatesWorld beyond what the file already uses. The conversion is the same linear mapping for every pole, so the nearest pole in world space is also nearest on screen, apart from rounding. I widen to long before subtracting so the squares cannot overflow int on large zoomed-out layouts, and I skip the square root because only the ordering matters. The comparison is a strict less-than, so when two poles are equally close the earlier one in the list wins. That is deterministic and matches the old preference for the first pole when nothing distinguishes them.

Another option was to keep the first-pole rule and only add lines for the other catenaries. That keeps the long-line problem, so I don't take it. I also considered drawing to every pole, but that turns the substation into a starburst and hides the catenary lines themselves. One feeder per catenary, to its closest pole, is the readable middle.

The feed lines are all drawn before the catenary render loop, as the single line is today. So catenaries still paint over the dashed feeders, and none of their colour or stroke changes can leak into a later feed line.

The square is the other visible change. The current comment says only the stroke is reset and the square takes whatever colour the last catenary render left. That means its colour depends on how many catenaries there are and what they draw, and it is not a stable part of the substation's look. I set Color.ORANGE together with the reset stroke, matching the feed lines. I rewrite both comments around the catenary loop so they no longer claim only the stroke is restored. The header comment drops its precondition and describes the nearest-pole lines per catenary instead.

Example one: a substation at screen (100, 100) with one catenary whose poles land at (400, 100), (110, 130) and (250, 250). Today one line goes to (400, 100), 300 pixels away. With the new lines the squared distances are 90000, 1000 and 45000, so the line goes to (110, 130). Example two: a substation with two catenaries, each with a single pole at (150, 100) and (100, 180). Today only (150, 100) is connected. Now both are, because each single-pole catenary returns its only pole. With exactly one catenary holding one pole, the output is the same single line as before.

Edge cases: an empty catenary list now renders just the square and ID instead of throwing. A catenary with zero poles gets no feeder while its siblings still do. A pole lying exactly on the substation centre has distance zero and produces a zero-length line, which is harmless. I add no null checks; null lists are not a case the code handled before, and I am not introducing them. The imports all remain in use: List for the catenary list, ModelPowerPole and TrackSegmentLocator in the helper, CoordinatesWorld for the converted coordinates.

Nothing outside the class changes. The constructor use in TestModel, which creates a substation with a new ViewPowerSubstation, still compiles and behaves the same. The helper is private and static and depends only on its parameters. A test should pin down three things. The chosen pole is the closest one, not the first. Every catenary gets a feeder. Empty catenary and empty pole lists render without exception. The easiest way is probably to call the helper through a small engine and check the returned screen coordinates, because asserting on pixels through Graphics2D is awkward.

@@ -1,8 +1,8 @@
 /*
  * Draws a power substation as a square outline with a dashed orange feed line from its centre to
- * the first pole of its first catenary, then has every catenary draw itself. Both the catenary
- * list and that catenary's pole list must hold at least one entry, since each is read with get(0).
- * The square and the ID are drawn last, over the feed line and the catenaries.
+ * the nearest pole of each catenary it supplies, then has every catenary draw itself. A substation
+ * with no catenaries, or a catenary with no poles, simply gets no feed line for it. The orange
+ * square and the ID are drawn last, over the feed lines and the catenaries.
  */
 package w16cs350.view.layout.power;
 
@@ -57,8 +57,6 @@
 
 		List<ModelPowerCatenary> catenaries =
 			model.getPowerlinesCatenary();
-		ModelPowerCatenary catenaryFirst =
-			catenaries.get(0);
 
 		graphics2D.setColor(Color.ORANGE);
 		graphics2D.setStroke(new BasicStroke(
@@ -73,34 +71,31 @@
 			},
 			0.0f));
 
-		// feed line from the substation to the first pole of the first catenary
-		List<ModelPowerPole> poles =
-			catenaryFirst.getPoles();
-		ModelPowerPole poleFirst =
-			poles.get(0);
-		TrackSegmentLocator locator =
-			poleFirst.getTrackSegmentLocator();
-		CoordinatesWorld coordinatesWorld =
-			locator.getCoordinates();
-		CoordinatesScreen
-			coordinatesScreen =
-				engine.convertToCoordinatesScreen(
-					coordinatesWorld);
+		// feed line from the substation to the nearest pole of each catenary
+		for(ModelPowerCatenary catenary : catenaries)
+		{
+			CoordinatesScreen coordinatesScreen =
+				calculateNearestPoleScreen(
+					engine,
+					catenary,
+					originSubstation);
 
-		graphics2D.drawLine(
-			x,
-			y,
-			coordinatesScreen.getX(),
-			coordinatesScreen.getY());
+			if(coordinatesScreen != null)
+				graphics2D.drawLine(
+					x,
+					y,
+					coordinatesScreen.getX(),
+					coordinatesScreen.getY());
+		}
 
-		// Catenary views can change colour and stroke, which is why the stroke is set again below.
+		// Catenary views can change colour and stroke, which is why both are set again below.
 		for(ModelPowerCatenary catenary : catenaries)
 			catenary.getView().render(
 				engine,
 				graphics2D);
 
-		// Only the stroke is reset. The square is drawn in whatever colour is current after the
-		// catenary renders.
+		// The square is always drawn solid and orange, whatever the catenary renders left behind.
+		graphics2D.setColor(Color.ORANGE);
 		graphics2D.setStroke(
 			new BasicStroke(
 				1));
@@ -114,4 +109,47 @@
 			graphics2D,
 			originSubstation);
 	}
+
+	/**
+	 * Finds the screen position of the catenary pole nearest to the substation, or null if the
+	 * catenary has no poles. On a tie the earlier pole in the list wins.
+	 */
+	private static CoordinatesScreen calculateNearestPoleScreen(
+		ViewEngine engine,
+		ModelPowerCatenary catenary,
+		CoordinatesScreen originSubstation)
+	{
+		CoordinatesScreen nearest =
+			null;
+		long distanceNearest =
+			Long.MAX_VALUE;
+
+		for(ModelPowerPole pole : catenary.getPoles())
+		{
+			TrackSegmentLocator locator =
+				pole.getTrackSegmentLocator();
+			CoordinatesWorld coordinatesWorld =
+				locator.getCoordinates();
+			CoordinatesScreen
+				coordinatesScreen =
+					engine.convertToCoordinatesScreen(
+						coordinatesWorld);
+			long dx =
+				(long) coordinatesScreen.getX() - originSubstation.getX();
+			long dy =
+				(long) coordinatesScreen.getY() - originSubstation.getY();
+			long distance =
+				dx * dx + dy * dy;
+
+			if(distance < distanceNearest)
+			{
+				distanceNearest =
+					distance;
+				nearest =
+					coordinatesScreen;
+			}
+		}
+
+		return nearest;
+	}
 }
